In single-frame template 1806, an entry with an action but no button title shows a blank button, and that button is the only place the action is attached. Show no button in that case and keep the action on the entry itself, so users can still reach it. Entries with a title must behave as they do now.

For template 1806 the present code puts button_title on l_button_action, attaches the element's action to that view and clears be.action, all without checking the title. optString returns an empty string when the key is missing, so an untitled entry still gets a button with empty text. It also loses its own action to that button, leaving a target the user has no reason to tap.

Take an entry that parses with an action and has button_title "Call". Today the button reads "Call", carries the action, and be.action ends up null. With the new code the result is the same, plus an explicit request for the button to be visible. Now take the same entry without button_title. Today the button text is "", the action sits on the button and be.action is null. With the new code the button is marked gone, no action is added to it, and be.action keeps the parsed action. The templates that take the else path also leave be.action alone, so the adapter probably already handles an action on the whole element; that is worth confirming on a device.

I use setVisibleOrGone with Util.nullOrEmpty because template 1802 already treats an empty description this way. Hiding the button alone would not be enough, since the action would then belong to a hidden view. Keeping the action on the element while leaving the blank button in place would still look broken. Visibility is set in both cases, so a reused view should not stay hidden when a titled entry follows an untitled one. The title check, the visibility and the action have to agree, so I keep them together in one small private method.

A test should import 1806 data with a title, with an empty title and with the key absent, and check where the action ends up and whether the button is visible. An entry with a title but no action still shows its button, as it does now. The else path, which passes button_title to addImage, is a separate question and stays as it is.

@@ -110,11 +110,7 @@
                     .addText(R.id.l_hours_closing, dataItem.optString("opening_hours_weekend"));
 
             if (isTemplateOneOf(1806)) {
-                be.addText(R.id.l_button_action, dataItem.optString("button_title"));
-                // For 1806, the element's own action is moved onto the button view and then
-                // cleared on the element.
-                be.addAction(R.id.l_button_action, be.action);
-                be.action = null;
+                bindButton(be, dataItem);
             } else
             be.addImage(R.id.l_button_action, dataItem.optString("button_title"));
 
@@ -125,4 +121,19 @@
                         .addText(R.id.description, dataItem.optString("description"));
         }
     }
+
+    /**
+     * For 1806, the element's own action is moved onto the button view and then cleared on the
+     * element. Without a title the button is hidden and the action stays on the element.
+     */
+    private static void bindButton(BindElement be, JSONObject dataItem) {
+        String buttonTitle = dataItem.optString("button_title");
+        boolean hasButton = !Util.nullOrEmpty(buttonTitle);
+        be.setVisibleOrGone(R.id.l_button_action, hasButton)
+                .addText(R.id.l_button_action, buttonTitle);
+        if (hasButton) {
+            be.addAction(R.id.l_button_action, be.action);
+            be.action = null;
+        }
+    }
 }
